Travel rows can be compared for equality but have no order. A list of them cannot be sorted by its natural order, a sorted set or map throws ClassCastException on insert, and every caller that wants rows grouped by class and section has to write its own comparator. That comparator may disagree with equals. The entity should define an order of its own: by class, then by section within the class, then by id, and consistent with equals. It should also offer a ready order by travel name, and a simple way to ask whether two rows belong to the same class and section.

The class holds six final fields: three ints (classid, id, sectionid) and three non-null strings (info, travelname, profiles). It implements equals, hashCode and toString over all six, but nothing else. It does not implement Comparable. So Collections.sort on a List<TravelsEntity> without a comparator fails, and a TreeSet<TravelsEntity> throws ClassCastException on the first insert. Any code that shows travels needs an order. Judging by the fields, that is class first, then section, then the travel itself. Without one here, callers probably build comparators ad hoc, and each may settle ties differently.

The grouping I want follows the hierarchy the ids suggest. classid is the outer level and sectionid sits inside it. id identifies the travel within that section. So the natural order compares classid, then sectionid, then id. This differs on purpose from the field order in equals, where sectionid comes last. The header comment already notes that construction and comparison use different orders, so I add a sentence there saying how the natural order goes. The reader then does not assume compareTo follows equals.

The order has to agree with equals. Sorted collections treat compareTo returning 0 as "same element". If two rows share classid, sectionid and id but differ in info, a comparator that stopped at id would make a TreeSet silently drop one of them. So after the three ints I break ties on info, travelname and profiles, in that order, with String.compareTo. String.compareTo returns 0 exactly when the strings are equal. The constructor guarantees none of the three is null. So compareTo returns 0 exactly when all six fields match, which is when equals returns true, assuming Checks.areEqual is plain equality for non-null strings, as it probably is.

Take two rows. One has classid 1, id 9, sectionid 2. The other has classid 1, id 3, sectionid 5. Today there is no natural order, and sorting the pair without a comparator throws. Under the new order the classids tie, and Integer.compare(2, 5) is negative. So the first row sorts before the second even though its id is larger. In a second case, both rows have classid 1, sectionid 2 and id 9, and the info strings are "a" and "b". The ints all tie, info decides, and "a" comes first. The compareTo result is nonzero, matching equals, which returns false for this pair.

I use Integer.compare rather than subtraction for the ints. Subtraction can overflow for ids of opposite sign near the int limits and flip the sign of the result. Integer.compare has no such problem. A null argument to compareTo should fail, as the Comparable contract expects. I reuse Checks.checkNotNullParameter, which the constructor already uses in the same way, so the failure looks like the constructor's own.

Lists keyed by name are the other order callers probably want, so I add a public static comparator that orders by travelname. It must not collapse distinct rows that share a name, so it falls back to the natural order. Building it from Comparator.comparing with a thenComparing on Comparator.naturalOrder keeps it short. Giving the type arguments explicitly avoids inference trouble with the lambda. This needs an import of java.util.Comparator. I considered giving callers only the comparator and not implementing Comparable. But then the class-and-section order, the one the data is shaped around, would still have to be passed at every sort site. The natural order is the right default.

For the grouping side I add a predicate that tells whether another row has the same classid and sectionid. Callers walking a sorted list can use it to find where one section ends and the next begins without repeating the two-field check. It rejects null the same way compareTo does. It fits the same order: rows for which it returns true are always contiguous under the natural order, because classid and sectionid are its two leading keys.

Nothing existing changes. The constructor, equals, hashCode and toString stay as they are, and every field keeps its name. Adding implements Comparable<TravelsEntity> is source compatible for anyone constructing or reading these objects. The class is final, so no subclass can have a clashing compareTo. The hash comment about sectionid being added without a multiply is still accurate and stays untouched.

One edge is worth noting. Rows from different classes never interleave: classid decides before anything else, so every class forms one block. Within a class, rows with sectionid 0 or negative values sort before positive ones, since Integer.compare is signed. That seems right for plain ints, and no special case is needed. Empty strings are legal because only null is rejected. They sort before any non-empty string under String.compareTo, which is fine for a tie-breaker.

Tests should pin down several things. They should check that a list sorts by classid, then sectionid, then id, using the 1/9/2 and 1/3/5 rows above. They should check that compareTo is zero for two rows built with identical arguments, and nonzero when only info, only travelname or only profiles differs. They should check that compareTo is antisymmetric for ids near Integer.MIN_VALUE and MAX_VALUE. They should check that the name comparator puts "Alpha" before "Beta" and still separates two rows named alike. Finally, the section predicate should return true for equal classid and sectionid with different ids, and false when either one differs.

@@ -2,20 +2,29 @@
  * Holds a travel row with a classid, its own id and a sectionid, plus three strings, info,
  * travelname and profiles, that may not be null. The constructor takes sectionid third, before the
  * strings. equals, hashCode and toString put it last, so the field order differs between
- * construction and comparison.
+ * construction and comparison. The natural order sorts by classid, then sectionid, then id, and
+ * only then by the three strings, so each class lists its sections in turn and the order agrees
+ * with equals.
  */
 package app.travel.entity;
 
+import java.util.Comparator;
 import runtime.Checks;
 import util.HashUtil;
 
-public final /* data */ class TravelsEntity {
+public final /* data */ class TravelsEntity implements Comparable<TravelsEntity> {
     public final int classid;
     public final int id;
     public final String info;
     public final String profiles;
     public final int sectionid;
     public final String travelname;
+
+    // Orders travels by travelname. Rows with the same name fall back to the natural order, so
+    // distinct rows never compare as equal.
+    public static final Comparator<TravelsEntity> BY_TRAVELNAME =
+            Comparator.<TravelsEntity, String>comparing(travel -> travel.travelname)
+                    .thenComparing(Comparator.<TravelsEntity>naturalOrder());
 
     public TravelsEntity(int classid, int id, int sectionid, String info, String travelname, String profiles) {
         // All three string checks run before any assignment, so a null in any of them fails
@@ -29,6 +38,13 @@
         this.travelname = travelname;
         this.profiles = profiles;
         this.sectionid = sectionid;
+    }
+
+    // True when both rows belong to the same section of the same class. Such rows sit next to
+    // each other under the natural order.
+    public final boolean isSameSection(TravelsEntity other) {
+        Checks.checkNotNullParameter(other, "other");
+        return this.classid == other.classid && this.sectionid == other.sectionid;
     }
 
     @Override
@@ -77,6 +93,34 @@
     }
 
     @Override
+    public final int compareTo(TravelsEntity other) {
+        Checks.checkNotNullParameter(other, "other");
+        // Travels sort by class, then by section within the class, then by id within the section.
+        int order = Integer.compare(this.classid, other.classid);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.sectionid, other.sectionid);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(this.id, other.id);
+        if (order != 0) {
+            return order;
+        }
+        // The strings only break ties, so that compareTo returns 0 exactly when equals is true.
+        order = this.info.compareTo(other.info);
+        if (order != 0) {
+            return order;
+        }
+        order = this.travelname.compareTo(other.travelname);
+        if (order != 0) {
+            return order;
+        }
+        return this.profiles.compareTo(other.profiles);
+    }
+
+    @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TravelsEntity(classid=");
         sb.append(this.classid);
